Once a chapter's PDF is on the device, the list offers no way to get rid of it. A damaged, partial or outdated download keeps opening in the viewer, and the user cannot fetch a fresh copy from the app. A long press on a chapter's button should remove the downloaded copy and say so. The next tap should then offer the download again.

Today the row button has only a click listener. When it fires, it checks `new File(path).exists()` on a path already built at bind time under the app's external files folder from `model.getCn()` plus ".pdf". If the file is there, it opens pdfview1 with the path under "patha". Otherwise it opens MainDownload with "fileurl" and "filename". Nothing ever deletes that file. A partial or broken PDF therefore looks "downloaded" forever, because existence is the only test, and the user has no route back to MainDownload for that chapter.

I want to attach a long-click listener to the same `openButton` in `onBindViewHolder`, next to the click listener. It reuses the same final `path` and `model` the click listener already captures. I prefer this to an extra button or a menu. Either would need new ids in model_row, and the ViewHolder comment says a missing id leaves a field null and breaks binding. A long press needs no layout change. The deletion acts on the same path the click handler checks, so the two can never disagree about which file is meant. The folder is shared with myadapter, so deleting here also clears the chapter in that list. That is the intent, since both lists are meant to see the same file.

Behaviour of the long press: if the file does not exist, the listener returns false. The press is then not consumed, and on release the button performs its normal click, which sends the user to MainDownload as before. If the file exists, I call `delete()`. On success I show a short Toast "<name> removed", and on failure "Could not remove <name>". I return true in both cases, so the press does not also trigger a click. Opening the viewer right after deleting, or the download screen right after a failed delete, would be confusing. Toast is the only new dependency, and it needs the import of android.widget.Toast. The click listener stays as it is. Because it checks existence at click time, the next tap after a deletion goes to MainDownload with no rebind.

Take a chapter whose `getCn()` is "Chapter 3" and whose PDF sits at the built path. Today a long press just ends as a click on release and opens pdfview1 with that path again. With the new listener, the same press deletes ".../ba_notes/Chapter 3.pdf" and shows "Chapter 3 removed". A following tap finds no file and opens MainDownload with the chapter's `getU()` and "Chapter 3". For a chapter never downloaded, a long press behaves as a tap does today.

A test should pin down four things. A long press on a downloaded chapter removes exactly that file and consumes the event. A long press on a missing file is not consumed. A later click on the same row goes to MainDownload. A failed delete leaves the file in place and still consumes the press.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +83,24 @@
                 v.getContext().startActivity(intent);
             }
         });
+        holder.openButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // A long press removes the downloaded PDF so a damaged or outdated copy can be
+                // fetched again; the next plain click then finds no file and opens MainDownload.
+                File file = new File(path);
+                if (!file.exists()) {
+                    // Nothing on disk: leave the press unconsumed so it ends as a normal click.
+                    return false;
+                }
+                if (file.delete()) {
+                    Toast.makeText(v.getContext(), model.getCn()+" removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(v.getContext(), "Could not remove "+model.getCn(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
